The endless product strip only scrolls forward. Its list view starts at row 0, so from the first product the user cannot swipe back to the last one, and the loop is endless in one direction only. Callers also have no way to turn a row position into a product index, to learn how many real products sit behind the endless rows, or to jump to the row for a chosen product. The adapter should offer a start row near the middle of the endless range that lands on the first product, and those position mappings, so the carousel loops both ways.

Today `getCount` returns `Integer.MAX_VALUE` for any non-empty `products` list and 0 otherwise, and `getView` folds the row index back onto the list with `i%products.size()`. That gives a strip that can be scrolled forward practically forever. Nothing in the adapter suggests where the list view should start, though. A list view begins at row 0 unless told otherwise, and row 0 has no rows before it. So the strip is a loop going forward but a dead end going back: at the first product the user cannot swipe left to reach the last product. For a carousel, that breaks the illusion of a ring.

The usual cure is to start the view somewhere in the middle of the huge range, at a row that still maps to product 0. Then there are about a billion rows on either side and both directions feel endless. The arithmetic needs the product count, and it has to be right for any list size, so it belongs in the adapter next to the modulo it mirrors. I do not want every fragment that builds one of these adapters to redo it. The only caller I know of builds it in the home fragment with `getActivity()` and `R.layout.lv_new_item_item`. That fragment probably does not position its list yet, and it will need one clear call to do so.

Here is what I plan to expose. A real count gives the number of products behind the rows, 0 for a null or empty list. A real position folds any row onto the list, and `getView` will use it instead of its inline modulo, so the folding rule lives in one place. A start position is a row near the middle whose product is the first one. A loop position gives the middle-range row for a given product index, wrapping out-of-range indexes, so -1 means the last product. That lets a caller show a chosen product, or pick the row for a saved index, without knowing the trick. Finally, a small helper takes an `AdapterView<?>` and calls `setSelection` with the start position. That method is declared on `AdapterView`, so it works for `ListView`, `GridView` and probably any custom horizontal list that extends it. That helper needs the `android.widget.AdapterView` import.

For the start row I take `middle = Integer.MAX_VALUE / 2`, which is 1073741823, and subtract `middle % realCount`. That is the largest multiple of the count not above the middle, so it always maps to product 0. With 3 products, 1073741823 is divisible by 3 (its digit sum is 36), so the start row is 1073741823 itself. With 4 products the remainder is 3 and the start row is 1073741820. Under the present lines, a freshly attached view shows row 0 → product 0 and nothing to its left. Under the new lines, after the helper runs it shows row 1073741823 → product 0 for a three-item list, and row 1073741822 → product 2 sits just before it.

I considered halving `getCount` instead, or overriding it to a smaller "times N" count. That changes what the fragment gets from `getCount` today and gains nothing; the trouble is the starting row, not the size of the range. I also considered doing the `setSelection` inside the adapter automatically, for example when data is set. But the adapter has no reference to its view, and the base class's notification path is not mine to reshape. An explicit call that the fragment makes after `setAdapter` is simpler and keeps the adapter passive.

For edge cases, an empty or null list makes every new method return 0. That matches `getCount` returning 0, so a caller that blindly calls the helper on an empty adapter selects row 0 of an empty view, which is harmless. The loop position normalises the index with `((realPosition % realCount) + realCount) % realCount`. A negative Java remainder therefore still gives an index in range, and index 3 in a three-item list wraps to 0. For overflow, the start row is at most 1073741823, and adding an index smaller than the count stays well below `Integer.MAX_VALUE` for any realistic list. So every returned row is a valid row under `getCount`.

`getView` keeps its behaviour for non-empty lists. The real position is the same `i % size` as before, and the comment there stays true: position 7 with 3 products still shows product 1. The real-position method returns 0 for an empty list rather than dividing by zero. `getView` is never reached in that case anyway, because `getCount` is 0, and the comment will say so.

The comments need mending. The file header and the class Javadoc describe the adapter as only reporting `Integer.MAX_VALUE` rows and folding positions. They should now say that callers are meant to start in the middle, on the first product, so scrolling works both ways. The Chinese note in `getCount` still holds as written, since the count itself does not change.

A test should pin down several things. The start row maps to product 0 for sizes 1, 3, 4 and 7. The row just before it maps to the last product. The loop position for index -1 equals the start row plus `size - 1`. Index `size` wraps to the start row. All four new results are 0 for an empty list. `getCount` is still `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one.

@@ -1,8 +1,10 @@
 /*
  * Adapter for an endlessly scrolling product strip: each row shows a product picture sized from
  * the screen width, its name and a yen price. getCount turns a non-empty list into a near-endless
- * row count, and getView folds each position back onto the list. Rows are reused through a
- * ViewHolder stored as the view's tag.
+ * row count, and getView folds each position back onto the list. Callers are meant to start the
+ * list at a row near the middle of that range which shows the first product, so the strip can be
+ * scrolled backwards as well as forwards. Rows are reused through a ViewHolder stored as the
+ * view's tag.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Endless carousel adapter: it reports Integer.MAX_VALUE rows (none for an empty list) and maps each position back onto the
- * real list with modulo.
+ * real list with modulo. A list view should be moved to getStartPosition (see moveToStart) after the adapter is set, so that
+ * there are rows on both sides of the first product and the carousel loops in both directions.
  */
 public class LoopProductAdapter extends BaseListAdapter<ProductHome> {
     /**
@@ -49,12 +53,19 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of real products behind the endless rows, 0 when there are none.
+     */
+    public int getRealCount() {
+        return products == null ? 0 : products.size();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
-        // For example, with 3 products position 7 shows product 1. An empty list reports no rows,
-        // so it never reaches here.
-        ProductHome product = getItem(i%products.size());
+        // getRealPosition folds the row onto the list; for example, with 3 products position 7
+        // shows product 1. An empty list reports no rows, so it never reaches here.
+        ProductHome product = getItem(getRealPosition(i));
 
         // A recycled row already carries its holder as the tag. A new row is inflated and tagged
         // so that later calls can skip the view lookups.
@@ -80,6 +91,51 @@
         return view;
     }
 
+    /**
+     * Folds an endless row position back onto the product list. Returns 0 for an empty list.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
+    /**
+     * Row near the middle of the endless range that shows the first product, so the strip can be
+     * scrolled backwards as well as forwards from there. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
+    }
+
+    /**
+     * Row near the middle of the endless range that shows the product at realPosition. Indexes
+     * outside the list wrap around it, so -1 means the last product. Returns 0 for an empty list.
+     */
+    public int getLoopPosition(int realPosition) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        int wrapped = ((realPosition % realCount) + realCount) % realCount;
+        return getStartPosition() + wrapped;
+    }
+
+    /**
+     * Moves the given list to the middle of the endless range, on the first product. Call it after
+     * the adapter has been set on that list.
+     */
+    public void moveToStart(AdapterView<?> adapterView) {
+        adapterView.setSelection(getStartPosition());
+    }
+
     static class ViewHolder {
         SimpleDraweeView picture;
         TextView content;
